An offset that reaches a view before its laid-out position has ever been recorded is measured from zero. A view already laid out at top 100 and left 24 jumps to the parent's corner plus the offset, losing its left margin. Early offsets should displace the view from where it actually sits. If the view has not been laid out yet, it should stay put, keep the offset for later, and setTopAndBottomOffset should return false, since nothing moved. Asking again with the same offset once the view is laid out should then take effect. Behaviour after a recorded layout must not change.

The helper works from two recorded bases, offsetTop and offsetLeft, which captureLayout fills from the view. Until that first call both are plain int fields at their default of zero, and nothing in applyOffsets distinguishes a recorded zero from one that was never recorded. The delta lines then treat the parent's corner as the laid-out position. The comment on captureLayout warns about stale bases, but a missing base is a different case, and today it is silently accepted.

Take a view laid out at top 100 and left 24, with no capture yet, and call setTopAndBottomOffset(30). At present deltaTop is 30 - (100 - 0) = -70 and deltaLeft is 0 - (24 - 0) = -24. Those deltas put the view at top 30 and left 0, and the method returns true. The right answer is top 130 and left 24. Calling applyOffsets alone with the offset still at zero is just as bad: the deltas become -100 and -24, so a view nobody asked to displace goes to the corner.

The known caller is not hit by this. ViewOffsetBehavior gets the helper through getOrCreate, then calls captureLayout, then applyOffsets, and only then passes its pending offset. Both applyOffsets and setTopAndBottomOffset are public, though, and the helper is shared per view, so another path that sets an offset first is entirely possible. Whatever I do has to leave the capture-first order exactly as it is.

For a view that has been laid out but never captured, the base is not really lost. This helper has not displaced the view yet, because every move it makes goes through applyOffsets, so the current top and left are the laid-out ones unless some other code has shifted them. I can therefore capture on the spot and carry on with the existing arithmetic. In the example the bases become 100 and 24, deltaTop is 30 - (100 - 100) = 30, deltaLeft is 0, and the view ends at top 130 and left 24, with true returned as before.

For a view that has not been laid out there is no position to capture. Recording its zeros would only repeat the mistake under another name, so the offset is stored and the view is left alone. The next captureLayout followed by applyOffsets, which is the order ViewOffsetBehavior uses, then applies it. View.isLaidOut answers the question directly. It needs API level 19, so the module's minimum SDK still has to be checked, although it is probably well above that.

I considered capturing in the constructor instead, but the helper can be created before the first layout, so that would often record zeros and call them valid. Testing whether offsetTop and offsetLeft are both zero is no better, since a view legitimately laid out at the corner has exactly those values. A separate private boolean, layoutCaptured, says what is actually meant. captureLayout sets it unconditionally, so an explicit capture always counts and isLaidOut is not even consulted afterwards. The flag never goes back to false, which keeps later layouts under the existing rule that the caller captures after each one.

The return value needs care. The present comment promises true only when the offset changed and was applied. When the view is waiting for its layout nothing is applied, so returning layoutCaptured after applyOffsets keeps that promise: it is true once a base exists and false while the offset is only stored. This is a visible difference for a caller that sets an offset on a view without a layout, since it gets true today. ViewOffsetBehavior captures first, so for a changed offset it still gets true.

Deferring opens one more gap, in the equality check. Suppose 30 is stored before layout, the view is then laid out at top 100, and 30 is passed again without a capture in between. With a bare inequality the second call would be dismissed as a repeat, return false and leave the view at 100. As long as nothing has been captured, a nonzero stored offset has never moved the view, so an equal request has to go through. I derive that from layoutCaptured and offset != 0 rather than keeping a second flag that could drift. The second call then captures 100, moves the view by 30 to 130 and returns true. A zero offset equal to the stored zero still returns false, as there is nothing to displace.

One side effect is that, with DebugConfig.enabled set, repeating a nonzero offset on a view still without a layout logs each time. The comment currently says an equal offset neither moves nor logs, so it has to state this exception. The class description and the captureLayout comment also need to explain what happens before the first capture.

Tests should pin down the 100 and 24 example with an offset of 30, applyOffsets at offset zero leaving an uncaptured laid-out view in place, and an offset set before layout returning false without moving the view. They should also cover that stored offset taking effect both through captureLayout plus applyOffsets and through a repeated call after layout. Finally, a capture-first case should confirm that a changed offset returns true and an equal one returns false.

@@ -2,7 +2,9 @@
  * Keeps a view displaced from its laid-out position by a chosen vertical offset. captureLayout
  * records the laid-out top, left and height after each layout. setTopAndBottomOffset stores a new
  * offset, and applyOffsets moves the view so its top equals the captured top plus the offset and
- * its left returns to the captured left. One helper is kept per view in a view tag, and when
+ * its left returns to the captured left. Before the first captureLayout, a view that is already
+ * laid out has its current position captured on demand, and one that is not yet laid out stays
+ * where it is while its offset is kept. One helper is kept per view in a view tag, and when
  * DebugConfig.enabled is set each move is logged with the view's layout state, plus the title and
  * a stack trace for a VAppBarLayout.
  */
@@ -25,6 +27,9 @@
     public int offsetLeft;
     public int offset;
     public int layoutHeight;
+    // False until offsetTop and offsetLeft hold a real laid-out position; their initial zeros
+    // do not count as one.
+    private boolean layoutCaptured;
 
     /**
      * Joins the frames of e's stack trace, each followed by the marker [*], into one line for
@@ -65,8 +70,14 @@
      * from the target. With a captured top of 100, a current top of 120 and an offset of 30,
      * deltaTop is 30 - 20 = 10, which leaves the top at 130. The left delta always brings the view
      * back to the captured left.
+     *
+     * Without a captured or capturable position there is nothing to measure from, so the view is
+     * not moved and the stored offset waits for the next call after a layout.
      */
     public void applyOffsets() {
+        if (!this.ensureLayoutCaptured()) {
+            return;
+        }
         View view = this.view;
         int deltaTop = this.offset - (view.getTop() - this.offsetTop);
         int deltaLeft = 0 - (view.getLeft() - this.offsetLeft);
@@ -99,21 +110,39 @@
 
     /**
      * Must run after each layout and before applyOffsets, or the deltas are computed from stale
-     * bases.
+     * bases. Only the very first capture may be left out, as applyOffsets then makes up for it
+     * once the view is laid out.
      */
     public void captureLayout() {
         View view = this.view;
         this.offsetTop = view.getTop();
         this.offsetLeft = view.getLeft();
         this.layoutHeight = view.getHeight();
+        this.layoutCaptured = true;
     }
 
     /**
-     * Returns true only when the offset changed and was applied; an equal offset neither moves the
-     * view nor logs.
+     * Captures the current position if none was captured yet and the view has been laid out. This
+     * helper has not moved the view before the first capture, so that position is the laid-out
+     * one. Returns false while there is still no position to measure from.
+     */
+    private boolean ensureLayoutCaptured() {
+        if (!this.layoutCaptured && this.view.isLaidOut()) {
+            this.captureLayout();
+        }
+        return this.layoutCaptured;
+    }
+
+    /**
+     * Returns true only when the offset was newly applied. An equal offset neither moves the view
+     * nor logs, unless it was stored before the first capture and so never applied. While the view
+     * has neither been captured nor laid out, the offset is only stored and the result is false.
      */
     public boolean setTopAndBottomOffset(int offset) {
-        if (this.offset != offset) {
+        // Before the first capture a stored offset has not moved the view yet, so passing it again
+        // is another chance to apply it and not a repeat.
+        boolean neverApplied = !this.layoutCaptured && offset != 0;
+        if (this.offset != offset || neverApplied) {
             if (DebugConfig.enabled) {
                 StringBuffer sb = new StringBuffer();
                 View view = this.view;
@@ -130,7 +159,8 @@
             }
             this.offset = offset;
             this.applyOffsets();
-            return true;
+            // Still false when the view has no layout yet and the offset was only stored.
+            return this.layoutCaptured;
         }
 
         return false;
